The rule for sorting an incoming playback status is harder to follow than it should be. It rests on the bare numbers 0x80 and 0x81, sits in nested conditions, and uses a local called status that holds only one masked bit. The error callback's dispatcher is also stranded at the far end of the listener setters, away from the dispatchers it belongs with. Make the routing readable at a glance and keep the dispatchers together. Behaviour must not change: every status value reaches the same callback as today, or none, and existing callers are unaffected.

The job of onEvent is to take an IntHolder and decide which callback gets it. For a DmpPlaybackStatus it masks the value with 0x80 and compares the result with 0x80. If the bit is set, it asks a second question, whether the whole value is 0x81, and only then calls dispatchError. If the bit is clear, it calls dispatchEvent. The rule itself is small, but a three-line comment has to carry most of its meaning because the code does not.

Two things cause that. The numbers have no names, so a reader must work out that 0x80 is a test on one bit while 0x81 is a comparison of the entire value. Then the local named status is not a status at all: it can only be 0 or 0x80. Anyone adding a case could easily compare that variable with 0x81 and write a branch that never runs, because the low bits are already gone.

I want two private constants, one for the bit and one for the single flagged value that is passed on. I can see from the routing that 0x81 ends in the error callback, and the other flagged values are probably errors too, though nothing here says so outright. For that reason I name the second constant after what happens to it, that it is forwarded, and do not guess at what the device means by it. Keeping both private avoids offering subclasses a new name to depend on.

With the names in place the nesting can go. Testing for a clear bit first gives the ordinary case its own branch, and the one forwarded value becomes an else-if beside it. Everything left over falls through, which is exactly the set dropped today. Simply testing for equality with 0x81 and sending the rest to dispatchEvent would be shorter but wrong, since it would start delivering flagged values that are currently swallowed. A separate helper method for this decision seems more than two branches need.

Some values make the equivalence concrete. For 0x81 the present mask gives 0x80, the inner comparison holds and dispatchError runs; in the new form the bit test is not zero, the equality holds and dispatchError runs again. For 0x85 the mask also gives 0x80 but the comparison fails, so nothing is called, and the new chain likewise matches neither branch. For 0x01 the mask gives 0 and dispatchEvent is called in both forms. A wider value such as 0x181 has the bit set without being equal to 0x81, so it is dropped before and after.

One detail does shift slightly: a flagged value is read from the holder twice today, once for the mask and once for the comparison, and I will read it once into a local. For a holder whose value stays put during the call this makes no difference, and it means both tests judge the same number. The cast to DmpPlaybackStatus is likewise written once instead of in each branch. The DmpRecord branch stays as it is.

The other half is placement. dispatchError sits after setVideoSizeListener and just before release, whereas dispatchEvent and dispatchDmpEvent are neighbours further up. I will put it between those two with its body untouched. It has to stay public under the same name, because a player subclass calls it directly with its own status. Its null check also has to stay, since the controller clears the error listener by passing null. I considered folding the three null checks into one shared dispatcher, but the listener interfaces have different methods and argument types, so that would cost more machinery than it saves.

A test should pin the routing down by feeding onEvent the values 0x01, 0x80, 0x81 and 0x85 with both an event listener and an error listener set. It should expect one event callback for the first, one error callback for the third, and silence for the other two. Repeating 0x81 with no error listener should also pass quietly. Running those same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -17,6 +17,11 @@
 import com.zennolor.avc.diga.main.dlna.dmp.DmpRecord;
 
 public class MoviePlayerBase extends MediaPlayer implements DlnaManager.EventListener {
+	// Bit that keeps a playback status value away from the ordinary event callback.
+	private static final int STATUS_ERROR_BIT = 0x80;
+	// The only value with that bit set that is passed on, to the error callback.
+	private static final int STATUS_FORWARDED_ERROR = 0x81;
+
 	protected Context context = null;
 	protected MOJApplication app = null;
 	protected DlnaManager dmpManager = null;
@@ -58,17 +63,15 @@
 	@Override
 	public void onEvent(int reason, IntHolder event) {
 		if (event instanceof DmpPlaybackStatus) {
-			// Values with bit 0x80 set are forwarded only when exactly 0x81, to dispatchError, and
-			// the rest are dropped; values without the bit go to dispatchEvent. Example: 0x81 goes
-			// to the error path, 0x85 goes nowhere, 0x01 goes to the event path.
-			int status = event.getValue() & 0x80;
-			if (status == 0x80) {
-				if (event.getValue() == 0x81) {
-					dispatchError((DmpPlaybackStatus) event);
-				}
+			// Any other value with the error bit set is dropped on purpose. Example: 0x01 goes to
+			// the event path, 0x81 goes to the error path, 0x85 goes nowhere.
+			DmpPlaybackStatus status = (DmpPlaybackStatus) event;
+			int value = event.getValue();
+			if ((value & STATUS_ERROR_BIT) == 0) {
+				dispatchEvent(status);
 			}
-			else {
-				dispatchEvent((DmpPlaybackStatus) event);
+			else if (value == STATUS_FORWARDED_ERROR) {
+				dispatchError(status);
 			}
 		}
 		else if (event instanceof DmpRecord) {
@@ -93,6 +96,11 @@
 			eventListener.onEvent(status);
 	}
 	
+	public void dispatchError(DmpPlaybackStatus status) {
+		if (errorListener != null)
+			errorListener.onError(status);
+	}
+
 	public void dispatchDmpEvent(DmpRecord record) {
 		if (dmpEventListener != null)
 			dmpEventListener.onDmpEvent(record);
@@ -114,11 +122,6 @@
 		videoSizeListener = listener;
 	}
 	
-	public void dispatchError(DmpPlaybackStatus status) {
-		if (errorListener != null)
-			errorListener.onError(status);
-	}
-	
 	@Override
 	public void release() {
 		// The MediaPlayer is released before the listener is removed, so a DLNA event in between
